Setting the school.host property with a trailing slash, or with stray spaces, breaks every request address: the base is used exactly as given, so joining it with a path produces a double slash or a space inside the URL. A blank property even yields an empty base. The configured base should be tidied so that it always ends without a slash, and an unusable value should fall back to the built-in default.

STATE_HOST is initialised from System.getProperty("school.host", ...) and used verbatim. The rest of the program relies on a fixed convention: the base ends without a slash, and each path starts with one. Requests are built as Constant.STATE_HOST + Constant.Login, and image addresses as Constant.STATE_HOST + "/" + a relative image path. The property, however, is free text supplied on the command line, and nothing enforces the convention on it. Take a value ending in "/school/". Today, joining it with Login gives "…/school//mobile/dologin", and joining it with an image path gives "…/school//" followed by the path. A value with a trailing space puts the space in the middle of every URL. A property that is set but blank makes STATE_HOST empty, so every request goes to a bare relative path such as "/mobile/dologin". The default literal never has these problems; only values coming from the property can.

I want to fix this once, where the value is read, rather than at the twenty-odd call sites that concatenate it. Callers build the URLs themselves, and the file header says nothing here builds the joined string, so I keep that contract. I also keep every path field as it is. Stripping a leading slash from the paths instead would not touch the "/" joins that image loading uses, since those joins use no path field.

The plan is to move the default literal into a private static final field and to pass the raw property, with no default argument, through a small private helper. The helper returns the default when the property is null. Otherwise it trims surrounding whitespace and drops any number of trailing slashes. If nothing remains, it returns the default again, which covers a value of only slashes or only blanks. The check is on the computed length, not on a comparison with an empty literal. The default is a compile-time constant, so it is inlined into the helper and declaration order does not matter, but I still place it above STATE_HOST for readability. STATE_HOST stays public, non-final and read once at class initialisation, so the header comment stays true. I will extend the field's Javadoc to describe the tidying.

For edge cases: an unset property still gives exactly the old default, so anything that works today keeps working unchanged. A value that is already clean, such as one ending in "/school", comes through untouched. Besides the trimming of trailing slashes and blanks, the one change callers can notice is that a blank or slash-only property now falls back to the default instead of producing an empty or slash-only base. That is the intended behaviour, because an empty base can never reach the server. Slashes inside the value, including the "//" after the scheme, are left alone, since only the tail is trimmed.

A test should set school.host before Constant is loaded, which means a fresh class loader or a forked JVM per case. It should cover a value with one trailing slash, one with several trailing slashes plus a trailing space, and a blank value. The expected results are the base without the slash, the same, and the default, respectively. A final check should confirm that STATE_HOST + Login contains no "//" after the scheme.

@@ -14,11 +14,16 @@
 
 public class Constant {
     /**
+     * Base address used when school.host is not set, or holds nothing but blanks and slashes.
+     */
+    private static final String DEFAULT_HOST = "http://203.0.113.10:8001/school";
+    /**
      * Base address that every path below is appended to, so each path starts with a slash and this
      * value ends without one. The JVM property school.host replaces it (runs and tests point it at
-     * the school stand-in on this machine).
+     * the school stand-in on this machine); surrounding blanks and any trailing slashes are cut
+     * from the property first, so joining it with a path never gives a double slash.
      */
-    public static String STATE_HOST = System.getProperty("school.host", "http://203.0.113.10:8001/school");
+    public static String STATE_HOST = normaliseHost(System.getProperty("school.host"));
     /**
      * Like every path here, this is a bare path with a leading slash and no query string, so any
      * parameters have to come from the caller.
@@ -83,5 +88,24 @@
     public static String GetVersion = "/mobile/getVersion";
     public static String DENGJI_UPDATE = "/mobile/judge_upgrade";
 
+    /**
+     * Turns the school.host property into a base address that ends without a slash. A missing
+     * property, or one that is only blanks and slashes, gives DEFAULT_HOST.
+     */
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
